The control centre shows the chosen apps in the order they were added, and there is no way to change that order afterwards. A user who wants a different arrangement has to remove apps and add them again. A screen that rearranges the shared list itself only changes memory. The old order comes back on the next start, and later removals by position hit the wrong stored entry. The preferences should let callers move a chosen app to a new position, by position or by package name. The new order should be kept and stay consistent with removal.

The preferences object keeps one shared `appList`, created lazily by `getAppControls()` from the comma-joined string under `KEY_APPS`. The screens, the adapters and `ControlService` all hold that same list instance. Two operations write it back. `addApp` appends to the shared list and saves it. `remove(int pos)` expects the caller to have already taken the entry out of the shared list. It then reads a fresh copy from the preferences, removes the same position there and saves that copy.

Order is therefore only ever "order of adding". Nothing in the class can reorder entries. The only thing a caller could do is mutate the list returned by `getAppControls()`, for example swap two elements while dragging in an adapter. That change would not reach `saveApps` until a later `addApp` happened to save the whole shared list.

That is worse than just losing the order on restart, because `remove(int pos)` works on the stored copy. Suppose the stored string is "p.a,p.b,p.c" and a screen swaps the first two entries in memory, giving [p.b, p.a, p.c]. The user then deletes p.b at position 0, and the caller removes position 0 from the shared list, leaving [p.a, p.c]. `remove(0)` then drops p.a from the stored copy and saves "p.b,p.c". Memory and storage now disagree, and after a restart the deleted app is back. Reordering has to be a real operation of this class, and it has to store the result.

I am adding `moveApp(int from, int to)`. It moves the entry at `from` so that it ends up at index `to`, shifts the entries in between, and saves the shared list. The move itself is `apps.add(to, apps.remove(from))`. After the removal the list is one shorter, so inserting at `to` leaves the moved entry at exactly `to` in both directions. For [p.a, p.b, p.c, p.d], `moveApp(0, 2)` removes p.a, giving [p.b, p.c, p.d], then inserts at 2, giving [p.b, p.c, p.a, p.d], and stores "p.b,p.c,p.a,p.d". `moveApp(3, 1)` removes p.d and inserts it at 1, giving [p.a, p.d, p.b, p.c].

I save the shared list itself rather than following the read-modify-save pattern of `remove`. That pattern exists only because `remove` is told the caller has already changed memory. Here this class makes the change, so memory is the truth and saving it keeps memory and storage identical. That also keeps `remove(int pos)` correct after a move. Its reasoning that "the stored copy minus pos equals the shared list" still holds, because before the caller's removal the two are the same again.

Bounds need care. `ArrayList.remove(from)` rejects a bad `from` before changing anything. But `to` is only checked by `add` after the removal. With four entries, `moveApp(0, 4)` would remove p.a, then fail inserting at index 4 into a three-entry list. The app would be gone from the shared list while storage still has it. So both positions are checked against the current size before anything is touched, in a small private helper, and an `IndexOutOfBoundsException` names the position and the size. When `from == to` the method returns without saving, since nothing changes and there is no point in another write.

Screens often know the package rather than the row, for example a long-press menu. So there is also `moveApp(String packageName, int to)`. It looks the package up with `indexOf` and returns false if the package is not in the list. Otherwise it delegates and returns true. If a package appears twice, the first occurrence is moved, which matches `indexOf`. I am not changing how duplicates arise, because `addApp` is outside this task. The overload differs from the int version by its first parameter type, so the two cannot be confused.

Callers that already hold the list from `getAppControls()` see the new order immediately, because it is the same instance. They still have to refresh their adapters themselves; this class has no reference to them. Nothing existing changes: `addApp`, `remove`, `getAppList` and the storage format (the comma-joined string under `app_controls`) behave as before. Existing saved data reads back the same. I also extend the class comment so it says that the order of the shared list is the shown order and can be changed here.

A test should pin down several things. With "p.a,p.b,p.c" stored, `moveApp(0, 2)` yields [p.b, p.c, p.a] from `getAppControls()`. After the preferences are read back into a fresh list, the stored string is "p.b,p.c,p.a". A following `remove(0)`, after the caller removes index 0 from the shared list, leaves both sides at [p.c, p.a]. `moveApp(0, 3)` on three entries throws and leaves the list untouched. `moveApp("p.x", 0)` returns false and changes nothing.

I considered letting callers reorder the shared list themselves and adding a plain "save current list" method. That would leave the correctness of `remove` dependent on every caller remembering to save. It would also expose the storage step as part of the API. A single move operation that always stores keeps the class's rule simple: every change made through it is stored.

@@ -11,6 +11,7 @@
 /**
  * The app's preferences, one per process. The chosen control-centre apps are one shared list:
  * the screens, adapters and the service all hold it, and the changes made here are stored.
+ * The order of that list is the order the apps are shown in, and it can be changed here too.
  */
 public class AppPref {
     private static final String KEY_APPS = "app_controls";
@@ -64,6 +65,34 @@
     }
 
     /**
+     * Moves the app at position from so that it ends up at position to, shifting the ones in
+     * between, and stores the new order. Unlike remove, this changes the shared list itself.
+     */
+    public void moveApp(int from, int to) {
+        ArrayList<String> apps = getAppControls();
+        checkPosition(from, apps.size());
+        checkPosition(to, apps.size());
+        if (from == to) {
+            return;
+        }
+        apps.add(to, apps.remove(from));
+        saveApps(apps);
+    }
+
+    /**
+     * Moves the given package to position to and stores the new order.
+     * Returns false, changing nothing, if the package is not in the list.
+     */
+    public boolean moveApp(String packageName, int to) {
+        int from = getAppControls().indexOf(packageName);
+        if (from < 0) {
+            return false;
+        }
+        moveApp(from, to);
+        return true;
+    }
+
+    /**
      * Removes entry pos from the stored list; the caller has already taken it out of the shared
      * one.
      */
@@ -85,6 +114,12 @@
         }
     }
 
+    private void checkPosition(int pos, int size) {
+        if (pos < 0 || pos >= size) {
+            throw new IndexOutOfBoundsException("Position " + pos + " of " + size + " apps");
+        }
+    }
+
     private ArrayList<String> readApps() {
         return new ArrayList<>(Arrays.asList(TextUtils.split(pref.getString(KEY_APPS, ""), ",")));
     }
